In the category list, each category row has a horizontal strip of brands. When a user scrolls a strip sideways, moves that row off screen and then scrolls back, the strip starts again at its first brand. Every time a row is shown, its strip is rebuilt from scratch. A long strip loses the user's place whenever the vertical list scrolls.

Each category row should keep its own horizontal position for as long as the same category list is shown. A freshly supplied list should start every row from the beginning, as it does today.

Today `onBindViewHolder` builds a new `MainPhoneAdapter` and a new horizontal `LinearLayoutManager` on every bind, then attaches both to the row's nested `RecyclerView`. The comment above those lines already admits the cost: a recycled row drops its old nested list and its scroll position. A fresh layout manager knows nothing about where the strip was, so it always lays out from brand 0. When the outer list recycles a row's view for another category, the horizontal offset of the first category is lost, because nothing stores it anywhere.

Take an example. Row 2 is scrolled sideways until brand 5 leads the strip. The user scrolls down and row 2's holder is recycled for row 7. When row 2 comes back it is bound with a new manager and starts at brand 0. Row 7 also starts at brand 0, but only by luck: its manager is new too. In the new version, row 2's state is saved under key 2 when its holder is recycled. Row 7 finds nothing stored for key 7 and is reset to the start. When row 2 is bound again, the saved state is restored and brand 5 leads once more.

The natural way to keep a strip's place is through the layout manager's own saved state. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I keep these states in a `SparseArray<Parcelable>` on the adapter, keyed by row position. Row positions are the only stable identity this adapter has, since the category beans are used only for their name and brand list.

One layout manager per holder also makes sense now. It is built once in `MyViewHolder`'s constructor, set to horizontal and attached to `rv` there, much as the views are looked up once per inflated row. That is cheaper than allocating a manager per bind. It also leaves one known manager to save from and restore into. A reused manager may still hold the previous category's offset. So when no state is stored for a position, bind calls `scrollToPosition(0)` to keep today's behaviour of starting at the first brand.

I keep building a new `MainPhoneAdapter` on every bind. Reusing one per holder would depend on `setPhoneList` notifying its observers. That probably happens, but it still has to be checked. The order changes slightly: the list is handed to the nested adapter, the adapter is attached, and only then is the state restored. Restoring after `setAdapter` matters. Swapping the adapter removes the old children, and the pending saved state must survive until the next layout pass.

State is saved in two moments. The first is `onViewRecycled`, when a row leaves the screen and goes to the pool. The second is the start of each bind, before a holder takes another position; this covers rebinds that skip the recycle callback. To know what a holder last showed, it records the bound position. A rebind of the same position, for instance after a change notification, saves the current offset and restores it at once, so nothing jumps. After saving in `onViewRecycled` I reset the holder's recorded position to `RecyclerView.NO_POSITION`. The next bind then does not save a second time for a row it no longer shows.

The hard edge is replacing the data. `setClassifyList` already copies the caller's list and calls `notifyDataSetChanged`, and it should also forget all remembered positions, so it clears the array. That alone is not enough. Holders still on screen remember positions from the old list. When they are rebound or recycled after the swap, they would save an old category's offset under a key that now means a different category. So the adapter keeps a version counter that `setClassifyList` increments, and each holder records the version it was bound with. A save whose version differs from the current one is dropped. `HomeAdapter` creates this adapter and calls `setClassifyList(classifyList)` on it. That call keeps its signature and its copying, and now also starts every row from the beginning, which is what a fresh list should do.

Nothing visible to callers changes beyond the remembered scroll. `getItemCount`, the row text and the nested brand content are as before. The state lives only in memory and is not written anywhere, so it does not survive the adapter itself. Whole-activity recreation is out of scope here. The class header comment and the holder's comment describe what is built per bind and what is built once per row, so both need to match the new split.

A test should pin down a few things. Scroll row 2's strip to brand 5, recycle its holder and bind row 2 again: the strip should lead with brand 5. Bind that same recycled holder to another position with no stored state: it should lead with brand 0. Recycle a holder for row 2, call `setClassifyList` with a new list and bind position 2: it should start at brand 0. Finally, recycle a holder that was bound before `setClassifyList`: nothing should be written into the cleared array.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per category: its name above a horizontal nested list of its brands, which a fresh
- * MainPhoneAdapter fills on every bind. setClassifyList replaces the rows with a copy of the
- * caller's list and redraws them all.
+ * MainPhoneAdapter fills on every bind. Each row remembers how far its brand list was scrolled
+ * sideways, so scrolling a row away and back keeps its place. setClassifyList replaces the rows
+ * with a copy of the caller's list, forgets those positions and redraws them all.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     List<MainModel.DataBean.ClassifysDTOBean> classifyList = new ArrayList<>();
     Context context;
+    // Horizontal scroll state of each category's brand list, keyed by row position, so a row
+    // scrolled off screen and back comes back where the user left it.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Bumped whenever the rows are replaced, so a state saved for an older list is never kept.
+    int listVersion = 0;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -31,10 +39,12 @@
 
     /**
      * Keeps its own copy of the caller's list (an empty list for null), so the caller's list is
-     * never emptied here, then redraws every row.
+     * never emptied here, forgets every row's remembered scroll position, then redraws every row.
      */
     public void setClassifyList(List<MainModel.DataBean.ClassifysDTOBean> classifyList) {
         this.classifyList.clear();
+        scrollStates.clear();
+        listVersion++;
         this.classifyList = classifyList == null ? new ArrayList<>() : new ArrayList<>(classifyList);
         notifyDataSetChanged();
     }
@@ -54,18 +64,28 @@
         // Concatenating onto an empty string turns the name into text whatever its type.
         viewHolder.tv.setText("" + classifyList.get(i).getName());
 
-        // A new adapter and layout manager are built on each bind, so a recycled row drops its old
-        // nested list and its scroll position.
+        // Before this holder shows a row, keep the scroll position of the row it showed last.
+        saveScrollState(viewHolder);
+
+        // A new nested adapter is built on each bind; the holder keeps one layout manager, so the
+        // row's remembered scroll position can be put back into it.
         MainPhoneAdapter adapter = new MainPhoneAdapter(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
 
         // The category's brand list is handed to the nested adapter before that adapter is
         // attached to the row's list.
         adapter.setPhoneList(classifyList.get(i).getBrandsDTO());
-        viewHolder.rv.setLayoutManager(manager);
         viewHolder.rv.setAdapter(adapter);
+
+        // Restore after the adapter is attached, so the pending state is applied on the next
+        // layout; a row with nothing remembered starts at its first brand.
+        Parcelable state = scrollStates.get(i);
+        if (state != null) {
+            viewHolder.manager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.manager.scrollToPosition(0);
+        }
+        viewHolder.boundPosition = i;
+        viewHolder.boundVersion = listVersion;
     }
 
     @Override
@@ -75,8 +95,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen: remember where its brand list was scrolled.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Holds the category label and the nested brand list, each looked up once per inflated row.
+     * Stores the holder's current horizontal scroll state under the row it was last bound to,
+     * unless it was bound to a list that setClassifyList has since replaced.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != listVersion) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, holder.manager.onSaveInstanceState());
+    }
+
+
+    /**
+     * Holds the category label, the nested brand list and its horizontal layout manager, each
+     * set up once per inflated row, plus the row and list version it was last bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +125,19 @@
 
         RecyclerView rv;
 
+        LinearLayoutManager manager;
+
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        int boundVersion;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id._item_tv);
             rv = itemView.findViewById(R.id.rv_main_computer);
+            manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(manager);
 
         }
     }
